The picture is meant as a Christmas scene: the right-hand cell shows a Christmas house picture. The ten canvas trees, though, are plain green triangles on brown trunks, with nothing festive about them. Each tree should get a star at its tip and a few coloured ornaments inside its foliage, sized to the tree so the small and large trees all look right. The plain look should stay available through a single switch on the class. Anyone who calls the tree-drawing method directly should get the same decorated result as the scene does.

Today `drawTree` paints two shapes. It fills a green triangle from `(x - w/2, y + fh)` through `(x, y)` to `(x + w/2, y + fh)`, where `fh = 2 * h / 3`. Below that it fills a brown rectangle a quarter of `w` wide, running from `y + fh` down to `y + h`. That is all a tree is. `start` draws one tree at `(50, 50, 60, 100)` and then nine more in the loop, each larger than the last. The house picture beside the canvas is a Christmas house, so the undecorated trees are the odd part of the scene. The gap is in `drawTree` itself: there is no step that dresses a tree up.

I want the decoration to live inside `drawTree`, not in `start`. `drawTree` is public and takes the canvas plus the same four numbers that define the shape. Anything computed from those numbers, like the foliage height, is already known there. If `start` drew stars after each call, it would have to repeat `fh = 2 * h / 3` and the apex position. A direct caller of `drawTree` would also get a different tree from the one in the scene. So `drawTree` ends with a guarded block that calls two new helpers, one for ornaments and one for the star. The guard is a field next to `TREE`, written the same way: `boolean DECORATE = true`. Setting it to false gives back exactly today's two shapes, with no other drawing.

The star is a five-pointed polygon centred on the apex `(x, y)`. `fillPolygon` is already how the file draws the tree shapes, so I stay with it. The points alternate between an outer radius `r` and an inner radius of `0.4 * r`. They step by `Math.PI / 5` starting at `-Math.PI / 2`, which puts the first outer point straight up. `Math.cos` and `Math.sin` are standard library, so no import is needed. `Color` is already imported for the fills.

I tie the star's size to the tree width as `w / 8.0`. The trunk already uses eighths of `w`, so the proportion fits. The `.0` keeps the fraction, as the roof code does with `w / 2.0`. With integer division the first tree would get a radius of 7 instead of 7.5, and the difference would show at that size.

The ornaments are three small circles drawn with `fillOval`. One sits on the centre line at half the foliage height. The other two sit at three quarters of the foliage height, `w / 6.0` left and right of the centre. Their diameter is `w / 10.0`, and the colours go red, blue, red. I checked that these points stay inside the triangle for any width, since the triangle narrows toward the top. At a depth fraction t below the apex, the half-width is t times `w/2`. At half height that is `w/4`, and the centre ornament reaches only `w/20` from the centre line. At three quarters height the half-width is `3w/8`, or 0.375w. The side ornaments' outer edge is at `w/6 + w/20`, about 0.217w. Both cases have room to spare, so no ornament spills onto the sky for any tree the loop draws.

I pass `fh` into the ornament helper rather than `h`, so the helper never recomputes `2 * h / 3` and cannot drift from the triangle actually drawn. Inside the helper I use `fh / 2.0` and `3 * fh / 4.0`, so the rows are not truncated.

Drawing order matters on a canvas, since later fills paint over earlier ones. The file already relies on this for the house, where the door and windows cover the wall. In `drawTree` the order becomes foliage, trunk, ornaments, then star. The star's lower points overlap the green tip and must be on top. The ornaments lie wholly inside the foliage, so they only need to follow the green fill. The house is drawn after all the trees, so anything it overlaps still covers the decorations, just as the header comment says it covers the trees.

Now some numbers. For the first tree, `(50, 50, 60, 100)`: `fh` is 66, and today that gives the triangle `(20, 116)`, `(50, 50)`, `(80, 116)` and a trunk from x 43 to 57, y 116 to 150. With decoration on, the star has radius 7.5, its top point at `(50, 42.5)`, and inner radius 3. The ornaments have diameter 6 and centres `(50, 83)`, `(40, 99.5)` and `(60, 99.5)`. For the tenth tree, `(500, 150, 160, 200)`: `fh` is 133, the foliage still spans x 420 to 580, and the trunk still ends at y 350. The star has radius 20 with its top point at `(500, 130)`. The ornaments have diameter 16 and centres near `(500, 216.5)`, `(473.3, 249.75)` and `(526.7, 249.75)`. I add the star's top point to the loop comment, since that comment already lists the tenth tree's extent.

The star reaches `w/8` above the tree's `y`. A tree placed with a small `y` could have its star clipped by the canvas top. In this scene the highest tree starts at y 50 with a 7.5 radius, so nothing is lost. I leave it to callers, as the file already does for trees placed near the edges.

The two helpers take a `GraphicsContext`, not a `Canvas`, because `drawTree` already holds `gc`. That also saves two repeated `getGraphicsContext2D` calls. They are public like the other drawing methods, so someone could, for instance, draw a star alone. The signatures of `drawTree`, `drawHouse` and `start` stay exactly as they are. The test builds the scene by calling `start` on a new instance, so it still gets the same grid with the canvas and the image view, now with decorated trees on the canvas.

A test would best pin the geometry, not the pixels. The star's first point should be `(x, y - w/8.0)`, and its second point should be at 0.4 of that radius. No ornament centre plus radius should fall outside the triangle's half-width at its row. With the switch off, the canvas snapshot should match what today's code draws.

Beyond the code, the header comment and a short comment on `drawTree` need updating. As written, the header describes trees as just trees. The new field's comment says what false gives, so anyone wanting the plain drawing finds the switch next to `TREE`.

@@ -2,6 +2,8 @@
  * Paints ten trees and a simple house on a 600 by 550 canvas in the left cell of a light blue
  * grid. It shows a house picture, 200 wide, in the cell to the right, which fills the rest of the
  * 800 wide scene. The trees are drawn first, so the house covers them where they overlap.
+ * Each tree carries a gold star at its tip and three round ornaments in its foliage, unless
+ * DECORATE is set to false, which gives plain green trees on brown trunks.
  */
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -17,6 +19,7 @@
     int WIDTH = 800;
     int HEIGHT = 550;
     int TREE = 10;
+    boolean DECORATE = true;   //false draws plain trees without star and ornaments
     GridPane pane;
     public Canvas canvas;
 
@@ -33,6 +36,7 @@
         drawTree(canvas, 50, 50, 60, 100);
         // Trees 2 to 10 each sit further right and lower and are larger. For i = 10 the call is
         // (500, 150, 160, 200): the foliage spans x 420 to 580 and the trunk ends at y 350.
+        // With DECORATE on, that tree's star has radius 20 and its top point at (500, 130).
         for (int i = 2; i <= TREE; i++) {
             drawTree(canvas, 50*i, 50+10*i, 60+10*i, 100+10*i);
         }
@@ -49,6 +53,11 @@
         window.show();
     }
 
+    /**
+     * Foliage is a triangle over the top two thirds of h with its apex at (x, y); the trunk is a
+     * quarter of w wide and fills the rest. Ornaments and then the star are painted last, so
+     * they sit on top of the foliage.
+     */
     public void drawTree(Canvas myCanvas, int x, int y, int w, int h) {
         GraphicsContext gc = myCanvas.getGraphicsContext2D();
 
@@ -62,6 +71,44 @@
         gc.fillPolygon(new double[]{x - w / 8, x - w / 8, x + w / 8, x + w / 8},  //polygon x's
                 new double[]{y + fh, y + h, y + h, y + fh},     //polygon y's
                 4);                       //four pts of polygon
+
+        if (DECORATE) {
+            drawOrnaments(gc, x, y, w, fh);
+            drawStar(gc, x, y, w / 8.0);   //Div by 8.0 keeps the fraction
+        }
+    }
+
+    /**
+     * Five-pointed star centred on (cx, cy) with its first point straight up. Points alternate
+     * between the outer radius r and an inner radius of 0.4 r, 36 degrees apart.
+     */
+    public void drawStar(GraphicsContext gc, double cx, double cy, double r) {
+        double[] xs = new double[10];
+        double[] ys = new double[10];
+        for (int k = 0; k < 10; k++) {
+            double angle = -Math.PI / 2 + k * Math.PI / 5;
+            double radius = (k % 2 == 0) ? r : 0.4 * r;
+            xs[k] = cx + radius * Math.cos(angle);
+            ys[k] = cy + radius * Math.sin(angle);
+        }
+        gc.setFill(Color.GOLD);
+        gc.fillPolygon(xs, ys, 10);
+    }
+
+    /**
+     * Three round ornaments inside the foliage triangle of apex (x, y), width w and height fh:
+     * one on the centre line at half of fh, two at three quarters of fh, w/6 to each side.
+     * Their diameter is w/10, which keeps them inside the triangle for any w.
+     */
+    public void drawOrnaments(GraphicsContext gc, int x, int y, int w, int fh) {
+        double d = w / 10.0;
+        double[] cxs = {x, x - w / 6.0, x + w / 6.0};
+        double[] cys = {y + fh / 2.0, y + 3 * fh / 4.0, y + 3 * fh / 4.0};
+        Color[] colors = {Color.RED, Color.BLUE, Color.RED};
+        for (int k = 0; k < cxs.length; k++) {
+            gc.setFill(colors[k]);
+            gc.fillOval(cxs[k] - d / 2, cys[k] - d / 2, d, d);
+        }
     }
 
     /**
